The test helper can tap keys, pressing and releasing each one before any frame is painted, and it can paint frames. It cannot hold a key down across a run of frames. Tests that need a held key, such as steering the player for a while, call the canvas's key handlers by hand around a frame loop. If a frame fails between the press and the release, or the release is forgotten, the key stays down on the shared game for later tests. Holding one or more keys for a given number of frames, on the menu and on the battle canvas, should take a single call, and the keys should always be released afterwards.

The helper runs one headless game for the whole test run and hands out the same canvases to every test. It pauses the MIDlet so the tests drive the canvases themselves. `frames` paints a canvas `count` times onto an off-screen 176 by 204 image. `press` calls `keyPressed` and then `keyReleased` for each key in turn, so no frame is ever painted while a key is down. That suits menu navigation and one-shot actions. It does not suit anything the game probably checks once per frame while a key is held, such as moving the player.

Tests already work around this by hand. A battle test calls `keyPressed(Emulator.UP)` on the canvas directly, paints 60 frames and releases elsewhere. That is three calls where one would do. The real risk is the shared canvas: if a paint throws, or the release is left out, the key stays pressed on a canvas that the next test gets from `battle()` or `game()`. So the gap is a missing "hold for n frames" step, and it is specific to how these tests drive the game.

I'll add a `hold` for each canvas type, next to the matching `press`, since the file already keeps one overload per canvas for `frames` and `press`. It takes the frame count first and the keys as varargs, for example `hold(canvas, 60, UP)`. The count has to come before the varargs. Putting it first also keeps it from being confused with the key codes, which are plain ints too. Several keys are allowed because diagonal movement or fire-while-moving means more than one key down at once, and a single-key version would push tests back to calling the handlers by hand for those cases.

The keys are pressed in the order given, then `frames` runs `count` times, then the keys are released in reverse order. The reverse order behaves like fingers leaving the pad. It also matters if the canvas probably remembers only the last key pressed: releasing in reverse gives the same transitions as letting go of a stack. The release runs in a `finally`, so a failing paint still leaves the shared canvas with no key down. The exception still propagates, so no check is loosened.

Reusing `frames` inside `hold` keeps the painting the same as everywhere else: the same off-screen image size and the same `paint` call per frame. I considered a `repeat` flag on `press` or a frame count added to it. But `press` takes keys as varargs already, and widening it would make every existing call ambiguous or change its meaning. A separate method leaves every current `press` and `frames` call exactly as it is.

Two examples. Today, steering up for 60 frames is `keyPressed(UP)`, `frames(canvas, 60)`, `keyReleased(UP)`, and a throw in frame 10 leaves UP held. With the new helper, `hold(canvas, 60, UP)` presses UP, paints 60 frames and releases UP even on a throw. `hold(canvas, 30, UP, RIGHT)` presses UP then RIGHT, paints 30 frames, then releases RIGHT then UP. Calling `press(canvas, UP, RIGHT)` instead would never have both down at once and would paint no frame at all.

Edge cases follow from the loops. A count of zero or below paints nothing, because the loop in `frames` runs only while `i < count`. The keys are still pressed and released, so `hold(canvas, 0, UP, RIGHT)` is a brief overlap of both keys with no frame in between. With no keys at all, `hold` is the same as `frames`. Nothing in `battle()`, `game()` or the reflection helpers changes.

I'll document `press` so the contrast is stated: it paints no frame while a key is down. The class comment also needs a sentence, since it says tests step the canvases frame by frame and should now say keys can be tapped between frames or held across them. A test should pin down that after `hold` a held movement key has moved the player more than the same `press` does. Another should check that a later `press` of a different key on the same canvas is not affected by a key left over from `hold`.

@@ -17,7 +17,8 @@
 /**
  * Starts the game once in MicroEmulator's headless mode, as the README's test command does, with
  * a JAD whose score server is a free loopback port. Once the frame thread has loaded everything,
- * the MIDlet is paused, so the tests step the canvases frame by frame themselves.
+ * the MIDlet is paused, so the tests step the canvases frame by frame themselves, tapping keys between
+ * frames or holding them down across a run of frames.
  */
 final class Emulator {
 
@@ -109,6 +110,7 @@
         return monster;
     }
 
+    /** Presses and releases each key in turn; no frame is painted while a key is down. */
     static void press(MenuCanvas canvas, int... keys) {
         for (int key : keys) {
             canvas.keyPressed(key);
@@ -116,10 +118,45 @@
         }
     }
 
+    /**
+     * Holds the keys down together for count frames: pressed in the order given, released in the
+     * reverse order after the last frame, and released even if a frame fails.
+     */
+    static void hold(MenuCanvas canvas, int count, int... keys) {
+        for (int key : keys) {
+            canvas.keyPressed(key);
+        }
+        try {
+            frames(canvas, count);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                canvas.keyReleased(keys[i]);
+            }
+        }
+    }
+
+    /** Presses and releases each key in turn; no frame is painted while a key is down. */
     static void press(BotArmyCanvas canvas, int... keys) {
         for (int key : keys) {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
+        }
+    }
+
+    /**
+     * Holds the keys down together for count frames: pressed in the order given, released in the
+     * reverse order after the last frame, and released even if a frame fails.
+     */
+    static void hold(BotArmyCanvas canvas, int count, int... keys) {
+        for (int key : keys) {
+            canvas.keyPressed(key);
+        }
+        try {
+            frames(canvas, count);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                canvas.keyReleased(keys[i]);
+            }
         }
     }
 
